The hymn screen forgets everything when it is recreated. Rotating the device restarts the track from the beginning and sets the text back to 20 sp, whatever size was picked from the menu. If the track has already ended, a rotation plays it again and asks for a second interstitial. The track also keeps playing after the user leaves the app, and can trigger an ad while the app is in the background. The track should pause when the screen is hidden and continue from the same point on return. A rotation should keep the position, the text size and whether the track has finished.

Today onCreate always builds a fresh MediaPlayer, attaches the completion listener and calls mp.start() straight away, so playback starts at position zero. In the finally block that fills the msg TextView, the size is hard-coded to 20 sp. The savedInstanceState argument is passed to super and then ignored. A configuration change destroys the activity and runs onCreate again, so the user loses both the playback position and the text size chosen in onOptionsItemSelected. Each branch there calls setTextSize on the view and keeps no record of the size.

The player is never paused. No onPause or onResume exists, so the track keeps playing when the user presses Home or switches apps. The completion listener calls requestNewInterstitial no matter where the user is, so an interstitial can be asked for while this screen is in the background. That is a poor experience and the reason the pause matters most.

A concrete case: the user picks the seventeen item, so the view is at 17 sp, and rotates about 95 seconds into the track. Under the present lines the new activity shows the text at 20 sp and the music starts again from 0. Under the new lines onSaveInstanceState stores 17 and mp.getCurrentPosition(), roughly 95000 ms, in the bundle. onCreate reads them back and calls seekTo(95000) before start(), and the finally block applies 17 sp. A second case: the track has ended and the interstitial has been shown, then the user rotates. Today the track starts over and will request another ad when it ends. With the change, the completion listener has set trackFinished, the flag is saved and restored, and onCreate skips start() altogether.

I keep the state in the instance bundle rather than in shared preferences. The request is about surviving recreation of this screen, not about remembering a size the next time the hymn is opened from the list. A persisted setting would change behaviour beyond what is asked, and it would also have to be shared with the sibling activities that share this layout and menu. The bundle also matches the lifetime the user expects: leaving with Back and opening the hymn again still starts fresh at 20 sp from the top, as now.

To make the size recoverable, the activity needs a field holding the last applied size. Rather than repeat an assignment in all eight menu branches, I route each branch through one small private helper that stores the value and sets it on the view. This does not change the mapping: fiveteen still gives 15, twentytwo still gives 22, every matched branch still returns true, and unknown ids still fall through to super. The default of 20 becomes a named constant, used both for the field's initial value and as the fallback when the bundle has no size. The comment about twenty restoring the 20 sp set in onCreate is no longer exactly true, since onCreate may now apply a restored size, so it has to say that twenty restores the default.

For pausing, onPause checks mp.isPlaying() and, if so, pauses and sets a resumeOnReturn flag. onResume restarts only when that flag is set, then clears it. On the very first start onResume runs after onCreate has already called start(). The flag is false at that point, so nothing doubles. When the interstitial activity covers this screen after completion, onPause finds the player not playing and leaves the flag alone, so returning from the ad does not replay anything. This is also why I use a flag and not an unconditional start() in onResume: that would restart a finished track or override a pause the system made for some other reason.

onBackPressed needs care. super.onBackPressed() finishes the activity, and the method then resets and releases mp. onPause runs afterwards, and calling isPlaying() on a released MediaPlayer throws IllegalStateException. So after release in onBackPressed I set mp to null. onPause, onResume, onSaveInstanceState and onDestroy all check for null before touching the player. onDestroy also clears the field after releasing. Without the null check it would now hit a NullPointerException on the back path, where the old code released a second time.

onSaveInstanceState stores the text size and the finished flag every time. It stores the position only when a player exists and the track has not finished. On newer platforms it runs after onPause, where the player is paused but getCurrentPosition() is still valid. On older ones it may run before onPause while the player is still going, and the position is still correct. On restore I seek only when the saved position is above zero, which avoids a pointless seek on a fresh start. If the bundle lacks the position key, the fallback is 0.

I deliberately do not save a "was playing" bit. The only way the track is stopped mid-way is the pause in onPause, and a restored screen is in the foreground, so resuming playback after recreation is what the user expects. A restored screen resumes unless the track had ended, and the finished flag covers that case. That keeps the bundle to three keys and the restore logic to one branch.

The completion listener now sets trackFinished before calling requestNewInterstitial. The order matters little because both run on the main thread, but setting it first means a save during the ad already records the track as done. requestNewInterstitial itself does not change. It still shows an ad only if UnityMonetization.isReady reports the placement ready and the content type is SHOW_AD. The ad SDK initialisation guard in onCreate and the text loading with its toast on error also stay as they are. The only change in the finally block is that the size comes from the field.

The class header comment names onCreate, onBackPressed and onDestroy as the only users of mp, and says onCreate simply starts playback. Both become incomplete, so the header must describe the restored position and size, the finished flag, and the pause and resume, and list the new lifecycle methods. The field comment on mp, "Created in onCreate and released in onBackPressed and onDestroy", stays accurate.

For callers nothing changes. The menu screen probably still starts this activity by class name from its array of activity names, with no extras, and the activity still needs nothing from the intent. The public surface is the same: the listener interfaces, the menu callbacks and the package-private fields mp and isTestMode. The new fields and the helper are private, and the bundle keys are private constants.

A test, probably a Robolectric or instrumented activity scenario, should pin down several things. Selecting the seventeen item and then recreating the activity should leave the msg view at 17 sp. Recreating after a seek should leave the player at roughly the same position and playing. Recreating after completion should leave the player not playing and must not call requestNewInterstitial again. Moving the activity to the paused state should pause the player, and resuming should continue it. The Back path should not throw when onPause and onDestroy run after onBackPressed has released the player.

@@ -1,9 +1,11 @@
 /*
  * Plays one bundled audio track when the screen opens, shows the matching text asset in the msg
  * TextView, and lets the options menu set that text from 15 to 22 sp. onCreate starts the ad SDK
- * if needed, starts playback, then loads the text. When the track ends, requestNewInterstitial
- * shows an interstitial only if the placement is ready. The player in mp is shared by onCreate,
- * onBackPressed and onDestroy.
+ * if needed, starts playback, then loads the text; after a rotation it continues the track from
+ * the saved position and keeps the chosen text size, and a finished track is not played again.
+ * When the track ends, requestNewInterstitial shows an interstitial only if the placement is
+ * ready. Playback pauses in onPause and continues in onResume. The player in mp is shared by
+ * onCreate, onPause, onResume, onSaveInstanceState, onBackPressed and onDestroy.
  */
 package com.re.sur.ahmt;
 
@@ -48,6 +50,28 @@
 
     private String interId = "Interstitial_Android";
 
+    private static final int DEFAULT_TEXT_SIZE_SP = 20;
+
+    private static final String STATE_TEXT_SIZE = "text_size_sp";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_TRACK_FINISHED = "track_finished";
+
+    /**
+     * Size in sp last applied to the msg TextView, saved across rotations.
+     */
+    private int textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
+    /**
+     * Set once the track has played to its end, so a rotation neither restarts it nor asks for
+     * a second interstitial.
+     */
+    private boolean trackFinished = false;
+
+    /**
+     * Set by onPause when it stops a playing track, so onResume knows to continue it.
+     */
+    private boolean resumeOnReturn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,13 @@
         // Runs only when the SDK is not yet set up, so reopening this screen does not repeat it.
         if (!UnityAds.isInitialized()) {
             UnityMonetization.initialize(this, unityGameID, this, isTestMode);
+        }
+
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getInt(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE_SP);
+            trackFinished = savedInstanceState.getBoolean(STATE_TRACK_FINISHED, false);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
 
         mp = MediaPlayer.create(this, R.raw.jesus_thou_joy_of_loving_hearts);
@@ -66,10 +97,18 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                trackFinished = true;
                 requestNewInterstitial();
             }
         });
-        mp.start();
+        // A recreated screen continues from the saved position; once the track has ended it
+        // stays silent, so the interstitial is not requested twice.
+        if (!trackFinished) {
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+            }
+            mp.start();
+        }
 
         BufferedReader br = null;
         try {
@@ -96,7 +135,7 @@
             }
             TextView tv = findViewById(R.id.msg);
             tv.setText(text);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         }
 
     }
@@ -108,11 +147,46 @@
         // reset stops playback before release frees the player.
         mp.reset();
         mp.release();
-    }
+        // onPause still runs after finishing, and a released player must not be queried.
+        mp = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the track while the screen is hidden; onResume picks it up at the same position.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mp != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSizeSp);
+        outState.putBoolean(STATE_TRACK_FINISHED, trackFinished);
+        if (mp != null && !trackFinished) {
+            outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mp.release();
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
     }
 
     @Override
@@ -128,50 +202,57 @@
         int id = item.getItemId();
 
         // Each item id maps to one size in sp, from fiveteen giving 15 to twentytwo giving 22;
-        // choosing twenty restores the 20 sp set in onCreate.
+        // choosing twenty restores the default of 20 sp. The choice survives a rotation.
+        if (id == R.id.fiveteen) {
+            applyTextSize(15);
+            return true;
+        }
+
+        if (id == R.id.sixteen) {
+            applyTextSize(16);
+            return true;
+        }
+
+        if (id == R.id.seventeen) {
+            applyTextSize(17);
+            return true;
+        }
+
+        if (id == R.id.eighteen) {
+            applyTextSize(18);
+            return true;
+        }
+
+        if (id == R.id.nineteen) {
+            applyTextSize(19);
+            return true;
+        }
+
+        if (id == R.id.twenty) {
+            applyTextSize(20);
+            return true;
+        }
+
+        if (id == R.id.twentyone) {
+            applyTextSize(21);
+            return true;
+        }
+
+        if (id == R.id.twentytwo) {
+            applyTextSize(22);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the msg TextView to the given size in sp and remembers it for onSaveInstanceState.
+     */
+    private void applyTextSize(int sp) {
+        textSizeSp = sp;
         TextView tv = findViewById(R.id.msg);
-
-        if (id == R.id.fiveteen) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            return true;
-        }
-
-        if (id == R.id.sixteen) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            return true;
-        }
-
-        if (id == R.id.seventeen) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            return true;
-        }
-
-        if (id == R.id.eighteen) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            return true;
-        }
-
-        if (id == R.id.nineteen) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            return true;
-        }
-
-        if (id == R.id.twenty) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            return true;
-        }
-
-        if (id == R.id.twentyone) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            return true;
-        }
-
-        if (id == R.id.twentytwo) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
 
